On the product detail screen, tapping a spec option marks it at once, but if that variant never loads the mark stays there while the title, price and cart still belong to the old one, so shoppers can order the wrong variant. The mark should stay on the loaded product until the new one arrives, and a late reply to an earlier choice must not replace a newer one. Specs hidden for one product should return for the next. When the screen is rebuilt or restored, it should reopen on the last loaded variant and keep its cart restriction.

The spec options are radio buttons, and that is the root of the main problem. By the time the listener on a radio button runs, the platform has already toggled the button, so the tapped option looks picked before any request has gone out. The listener then only calls `getGoods` with the option's gid. Its comment says the checked option comes from the new reply and not from the tap, and that holds only when a good reply arrives and `LoadGuige` rebuilds the buttons.

Take a product with gid 12 on screen and an option with gid 15. Under the present lines, tapping the second option marks it, and if the load fails nothing in `getGoods` or the listener moves the mark back. The title and price still describe 12, because `detailInfo` is replaced only in `ResultSucceed`. The cart probably posts the gid from that same `detailInfo`, so the shopper sees 15 picked and orders 12.

The second weakness is ordering. Each call to `getGoods` creates its own `AfinalHttpUtil`, and every callback passes its result on unconditionally. If 15 and then 16 are requested and the replies come back as 16 and then 15, the screen finishes on 15 although 16 was the last choice. The loading prompt may make this hard to trigger if it blocks touches, but that still has to be checked, and the callback itself has no protection.

The third is plain in `LoadGuige`. With no spec groups it sets `guige_linear` to `GONE`, while the branch that builds the groups never sets it back to `VISIBLE`. If one loaded product has no specs and the next one in the same view does, the buttons are created inside a block that stays hidden.

The last is what happens when the view is built again. `onCreateView` always requests `Gid`, the product the fragment was opened with. A shopper who picks a variant and comes back to a rebuilt view lands on the original product. If the system recreates the fragment through its empty constructor, nothing calls `setGid`, so the field keeps its initial "0" and the wrong product is requested altogether.

The first and last of these share one cause: the class has no single notion of which variant is on screen. I introduce `shownGid`, set in `ResultSucceed` from the parsed product just before `LoadDetial` runs. The marks are derived from it, and rebuilding the view requests it. I take it from the reply and not from the requested gid, since the reply decides what is drawn.

I considered leaving the mark on the tapped option and undoing it when a load fails. That needs a dependable failure signal, and I only have `dealResult`, whose behaviour on a lost connection lives in the HTTP helper. If it is not called in that case, the wrong mark would remain. Putting the mark back immediately on tap needs no such signal: success redraws the options from the new product, and any other outcome leaves a mark that is already right. The cost is that the tapped option does not look picked while loading, and the loading prompt covers that moment.

Restoring the mark goes through each `RadioGroup`, so I keep the groups in a list as `LoadGuige` creates them. `markShownGuige` finds the child whose option carries `shownGid` and calls `check` with its id, or `clearCheck` when a group has no such option. Doing this after the buttons are attached also matters: a button made in code has no id until the group gives it one, so a button checked before being added may not be registered as the group's checked child. In the example, tapping 15 now returns the mark to 12 at once, and it moves to 15 only when that product has loaded.

I compare gids as strings, because that is how they are already sent to `getGoods`. For two equal integers this gives the same answer as the present `==`, and it does not depend on the exact type the entity returns. The button styling, padding, margins, tag and text move unchanged into `createGuigeButton`, which keeps `LoadGuige` down to its real work: the hidden or visible block, the groups and the marks.

For ordering, a counter is enough. Each `getGoods` call takes the next number, and its callback returns early if a newer number has been handed out since. In the 15 and 16 example, the reply for 15 carries the older number and is ignored, whichever order they arrive in. The early return also skips `Cancel`, because the prompt then belongs to the newer request. How `Alert` behaves when called twice in a row is worth checking by hand, as it is decided in the base class. I do not ignore a tap on the option already shown, since after choosing 15 a shopper may tap 12 again to go back, and that tap has to supersede the pending request.

`Gid` itself keeps its meaning as the product the fragment was opened with. It would be simpler to overwrite it with the variant, but the view setup probably also uses it to record the viewed product, and overwriting it would put variants into that record. So `onCreateView` uses `shownGid` when there is one and falls back to `Gid` for a first load or when nothing has loaded yet. `setGid` clears `shownGid`, so a newly assigned product is never masked by an old variant.

Recreation by the system needs saved state. `onSaveInstanceState` stores the opened gid, the shown gid and `currentresoce`, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so a later view rebuild works from live fields and cannot be overwritten by an old bundle. The mode has to be included: the clear-depot screen calls `setGoodsResouce(1)`, which probably keeps the cart button disabled, and a recreated fragment would otherwise fall back to `DISPLAY_SIDE`. Whether the base class has its context and managers ready after recreation still has to be checked.

Callers need no change. They construct the fragment, call `setGid` and sometimes `setGoodsResouce`, and open it; on that path the bundle is null, `shownGid` is null and the first request carries the same gid as today. The saved keys are new and private to this class, and an older bundle without them is left alone by the `containsKey` test.

Tests should pin down the observable outcomes. After a tap with no reply, the loaded option is the only one checked in its group, and a group without a matching option has none. With two requests answered in reverse order, the later request's product stays on screen. A product without specs followed by one with specs shows the block again. A rebuilt view after loading 15 requests 15, and a fragment restored from saved state requests the saved variant with its mode intact.

@@ -4,6 +4,8 @@
  * CheckResultForView with GET_GOODS_DETIAL, and ResultSucceed turns it into detailInfo and fills
  * the texts, gallery, spec options, promotions and matching-goods link. Picking a spec option
  * posts the same request with the option's gid, so the whole screen is rebuilt from the new reply.
+ * Until that reply arrives the spec marks stay on the loaded product, and a reply overtaken by a
+ * newer detail request is dropped. A rebuilt view or restored fragment reopens the loaded variant.
  * Cart and favorite actions post their own requests tagged ADD_BUYCAR_CODE or ADD_COLLECT_CODE,
  * answered in ResultSucceed and ResultConfirm. setGid and setGoodsResouce take effect only if
  * called before onCreateView, which reads both values.
@@ -45,6 +47,7 @@
 import com.allavio.android.app.util.AfinalHttpUtil;
 import com.allavio.android.app.util.ShareperferencesUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,10 @@
     public static final int HIDE_LEFT = 1;
     // 不显示右侧
     public static final int HIDE_RIGHT = 2;
+    // 保存状态用的键
+    private static final String STATE_GID = "goods_detial_gid";
+    private static final String STATE_SHOWN_GID = "goods_detial_shown_gid";
+    private static final String STATE_RESOUCE = "goods_detial_resouce";
 
     /**
      * Mode set by setGoodsResouce and read once in initUI; the DISPLAY_SIDE, HIDE_LEFT and
@@ -83,6 +90,15 @@
     private ShareperferencesUitl shareperferencesUitl;
     // 商品ID
     private String Gid = "0";
+    /**
+     * Gid of the product last loaded, which differs from Gid once a spec option was picked; null
+     * until the first detail reply arrives.
+     */
+    private String shownGid;
+    // 最近一次详情请求的序号，用来丢弃过期的返回
+    private int loadRequest = 0;
+    // 当前显示的所有规格组
+    private final List<RadioGroup> guige_groups = new ArrayList<RadioGroup>();
     // 标题、商品名、促销价、参考价等
     private TextView Title_text, Gname_text, Gprice, GreferPrice,
             comment_num_text, msg_num_text,dp_select_num;
@@ -103,6 +119,28 @@
     private final int ADD_COLLECT_CODE = 3;
 
     public GoodsDetialFragment() {
+    }
+
+    /**
+     * Restores what setGid, setGoodsResouce and the last loaded variant had left when the system
+     * recreates the fragment, since nobody calls the setters again in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)) {
+            Gid = savedInstanceState.getString(STATE_GID);
+            shownGid = savedInstanceState.getString(STATE_SHOWN_GID);
+            currentresoce = savedInstanceState.getInt(STATE_RESOUCE, DISPLAY_SIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GID, Gid);
+        outState.putString(STATE_SHOWN_GID, shownGid);
+        outState.putInt(STATE_RESOUCE, currentresoce);
     }
 
     @Override
@@ -118,7 +156,8 @@
         initUI();
         // The reply comes back through the dealResult callback rather than as a return value, so
         // nothing after this line can rely on detailInfo.
-        getGoods(Gid);
+        // A rebuilt view goes back to the variant that was on screen, not to the opened product.
+        getGoods(shownGid == null ? Gid : shownGid);
         return view;
     }
 
@@ -127,6 +166,8 @@
      */
     public void setGid(String gid) {
         Gid = gid;
+        // 换了商品，之前显示的规格不再有效
+        shownGid = null;
     }
 
     /**
@@ -229,14 +270,19 @@
     /**
      * Shows the loading prompt, posts gid to the detail endpoint, then in the callback hands the
      * reply on with GET_GOODS_DETIAL before cancelling the prompt; used for the first load and
-     * again for each spec choice.
+     * again for each spec choice. Only the newest request may answer; older replies are dropped.
      */
     private void getGoods(String gid) {
+        final int request = ++loadRequest;
         Alert(toString(R.string.loading));
         AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
         httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
             @Override
             public void dealResult(JSONObject result) {
+                if (request != loadRequest) {
+                    // A newer request is running and owns the loading prompt.
+                    return;
+                }
                 CheckResultForView(result, GET_GOODS_DETIAL, true);
                 Cancel();
             }
@@ -295,56 +341,85 @@
 
 
     /**
-     * For each spec group inflates a labelled RadioGroup and adds one styled RadioButton per
-     * option, tagged with that option for guige_onclick; with no spec groups the whole spec block
-     * is hidden instead.
+     * For each spec group inflates a labelled RadioGroup with one button per option, then marks
+     * the options of the loaded product; with no spec groups the whole spec block is hidden
+     * instead.
      */
     private void LoadGuige(GoodsDetailInfo detailInfo) {
         guige_content_linear.removeAllViews();
+        guige_groups.clear();
         List<GoodsDetailInfo.formats> names = detailInfo.getFormats();
-        if (names != null && !names.isEmpty()) {
-            for (int i = 0; i < names.size(); i++) {
-                // 每一个规格
-                GoodsDetailInfo.formats guige = names.get(i);
-                View v = inflater.inflate(R.layout.view_guige_layout, null);
-                TextView guige_name = (TextView) v
-                        .findViewById(R.id.guige_name_text);
-                RadioGroup radioGroup = (RadioGroup) v
-                        .findViewById(R.id.guige_radio);
-                guige_name.setText(guige.getName() + ":");
-                List<GoodsDetailInfo.option> options = guige.getOptions();
-                for (int j = 0; j < options.size(); j++) {
-                    GoodsDetailInfo.option option_ = options.get(j);
-                    RadioButton r_btn = new RadioButton(context);
-                    r_btn.setBackgroundResource(R.drawable.guige_select_style);
-                    r_btn.setPadding(10, 10, 10, 10);
-                    // A transparent button drawable removes the radio mark, so only the background
-                    // resource shows whether an option is picked.
-                    r_btn.setButtonDrawable(android.R.color.transparent);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 0, 0);
-                    r_btn.setLayoutParams(params);
-                    r_btn.setGravity(Gravity.CENTER);
-                    r_btn.setTag(option_);
-                    r_btn.setText(option_.getName());
-                    r_btn.setOnClickListener(guige_onclick);
-                    // Checks the option whose gid matches the loaded product, marking which
-                    // variant is on screen.
-                    if (detailInfo.getGid() == option_.getGid()) {
-                        r_btn.setChecked(true);
-                    } else {
-                        r_btn.setChecked(false);
-                    }
-                    r_btn.setTextColor(resources
-                            .getColor(R.color.detial_guige_color));
-                    radioGroup.addView(r_btn);
+        if (names == null || names.isEmpty()) {
+            guige_linear.setVisibility(View.GONE);
+            return;
+        }
+        // The previous product may have had no specs and hidden the block.
+        guige_linear.setVisibility(View.VISIBLE);
+        for (int i = 0; i < names.size(); i++) {
+            // 每一个规格
+            GoodsDetailInfo.formats guige = names.get(i);
+            View v = inflater.inflate(R.layout.view_guige_layout, null);
+            TextView guige_name = (TextView) v
+                    .findViewById(R.id.guige_name_text);
+            RadioGroup radioGroup = (RadioGroup) v
+                    .findViewById(R.id.guige_radio);
+            guige_name.setText(guige.getName() + ":");
+            List<GoodsDetailInfo.option> options = guige.getOptions();
+            for (int j = 0; j < options.size(); j++) {
+                radioGroup.addView(createGuigeButton(options.get(j)));
+            }
+            guige_groups.add(radioGroup);
+            guige_content_linear.addView(v);
+        }
+        markShownGuige();
+    }
+
+    /**
+     * Builds the styled button of one spec option, tagged with that option for guige_onclick and
+     * markShownGuige.
+     */
+    private RadioButton createGuigeButton(GoodsDetailInfo.option option_) {
+        RadioButton r_btn = new RadioButton(context);
+        r_btn.setBackgroundResource(R.drawable.guige_select_style);
+        r_btn.setPadding(10, 10, 10, 10);
+        // A transparent button drawable removes the radio mark, so only the background
+        // resource shows whether an option is picked.
+        r_btn.setButtonDrawable(android.R.color.transparent);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 0, 0);
+        r_btn.setLayoutParams(params);
+        r_btn.setGravity(Gravity.CENTER);
+        r_btn.setTag(option_);
+        r_btn.setText(option_.getName());
+        r_btn.setOnClickListener(guige_onclick);
+        r_btn.setTextColor(resources
+                .getColor(R.color.detial_guige_color));
+        return r_btn;
+    }
+
+    /**
+     * Checks, in every spec group, the option whose gid is the loaded product's and clears the
+     * groups that have none. Goes through the RadioGroup, which gives its buttons their ids only
+     * when they are added.
+     */
+    private void markShownGuige() {
+        for (RadioGroup radioGroup : guige_groups) {
+            int shownId = View.NO_ID;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof GoodsDetailInfo.option
+                        && (((GoodsDetailInfo.option) tag).getGid() + "").equals(shownGid)) {
+                    shownId = child.getId();
                 }
-                guige_content_linear.addView(v);
-            }
-        } else {
-            guige_linear.setVisibility(View.GONE);
+            }
+            if (shownId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(shownId);
+            }
         }
     }
 
@@ -368,8 +443,9 @@
         @Override
         public void onClick(View v) {
             GoodsDetailInfo.option option = (GoodsDetailInfo.option) v.getTag();
-            // Reloads the whole screen for the variant's gid; which option ends up checked comes
-            // from the new reply, not from this tap.
+            // The tap has already checked this option; the mark goes back to the loaded product
+            // and moves only when the variant's reply rebuilds the screen.
+            markShownGuige();
             getGoods(option.getGid() + "");
         }
     };
@@ -582,6 +658,8 @@
         switch (opearnid) {
             case GET_GOODS_DETIAL:
                 detailInfo = detialManager.getDetail(result);
+                // Set before LoadDetial, which marks the spec options by it.
+                shownGid = detailInfo.getGid() + "";
                 LoadDetial(detailInfo);
                 break;
             case ADD_BUYCAR_CODE: // 加入购物车成功
